The tenant update request keeps the monthly salary only as free text, and the class comment on its getter tells every caller to parse it themselves and cope with null or non-numeric values. The screens that fill this request copy whatever the user typed, so values like "12,500" or " 8000 " are likely, and each caller that wants a number has to repeat the same fragile parsing. Provide one place on the request that turns the salary into a decimal amount, or reports that there is none, and a way to set it from an amount. The JSON sent to the server must stay exactly as it is.

Today `salary` is a plain String bound to the "Salary" key, and `getSalary` and `setSalary` just pass it through. The Javadoc on `getSalary` even says that any numeric use must parse the text and handle a null or non-numeric value. One form screen builds the request with `salary.getText().toString()`, and the new-lease view model copies `getMonthlySalary()` from its own model. So the text is probably whatever a person typed, grouping commas and stray spaces included. Every consumer that wants to compare, total or validate the figure has to write its own parsing, and those copies will drift.

The gap belongs to this class. It is the one object that carries the salary between the screens and the service call, so it is the natural home for one parsing rule. I want a read accessor that returns a decimal amount and a write accessor that accepts one. Both work on the existing `salary` field, so Gson's serialisation does not change. Gson reads fields, not methods, so a new method pair adds no JSON key and changes no wire format.

I use `java.math.BigDecimal` rather than `double`. Salaries are money, and BigDecimal keeps "8000.50" exact and keeps its scale. The standard library already supplies it, so the only new dependency is an import. I return null rather than zero when there is no usable number. A caller then can tell "not provided" or "unreadable" apart from a real zero, which matters because the existing comment already warns about missing values. Throwing on bad input would be wrong too. Nothing in this class validates anything, and an exception from a getter on a data object would surprise callers that only serialise it.

The parsing trims surrounding whitespace and removes commas before handing the text to the `BigDecimal(String)` constructor. A blank result or a `NumberFormatException` yields null. Take "12,500" as an example. Today `getSalary` returns "12,500", and a caller that tries `new BigDecimal` on it fails. With the new accessor it returns 12500. " 8000.50 " gives 8000.50 with its two decimal places kept. "AED 5000" and "abc" both give null, as do a null field and an empty or all-space string. One edge case I accept is that "12.500" written in a dot-grouping style parses as 12.5. The request has no locale information, and the form fields probably use a plain decimal keyboard, so I keep the rule to commas only. Exponent text such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless.

The setter stores `amount.toPlainString()` and clears the field when given null. I choose `toPlainString` over `toString` so that an amount built as 1E+3 goes to the server as "1000", not in scientific notation, which the backend almost certainly does not expect. It adds no grouping, so what the new setter writes reads back equal. For example, `setSalaryAmount(new BigDecimal("12500.75"))` stores "12500.75", and `getSalaryAmount()` then returns 12500.75.

The existing `getSalary` and `setSalary` stay exactly as they are. Both current callers use `setSalary` with raw text, and that must keep sending the same string. I only reword the `getSalary` Javadoc so it still tells the truth: the text comes back as received or set, and the parsed form now has a dedicated accessor, so the "must parse it" advice would be stale. I also put a short comment on the `salary` field. It notes that the amount setter writes through this same field, so the "Salary" key and its string type stay the JSON contract.

I considered changing the field type to a number. That would change what Gson emits and breaks the text that callers already pass in, so it is out. A separate cached numeric field is also wrong. Gson would try to serialise it, unless it were marked transient, and it could fall out of sync with `setSalary`.

A test should pin down the parsing table. Null, "", and "   " give null. "abc" gives null. "12,500" gives 12500. " 8000.50 " compares equal to 8000.50. The setter should round-trip, and null should clear the field. A Gson serialisation check should confirm that after `setSalaryAmount` the output still has "Salary" as a JSON string and no extra key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateTenantRequest {
     @SerializedName("Company_Addr")
     @Expose
@@ -41,13 +43,33 @@
     }
 
     /**
-     * Salary is kept as text, so any numeric use must parse it and handle a null or non-numeric
-     * value.
+     * Salary is kept as text and returned exactly as received or set; use getSalaryAmount for a
+     * parsed numeric value.
      */
     public String getSalary() {
         return salary;
     }
 
+    /**
+     * Parses the salary text as a decimal amount. Surrounding whitespace and thousands separators
+     * (commas) are ignored. Returns null when the salary is null, blank or not a number, so a
+     * missing value can be told apart from zero.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String cleaned = salary.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenantAltMobNo() {
         return tenantAltMobNo;
     }
@@ -135,6 +157,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Stores the amount as plain decimal text (no exponent, no grouping), or clears the salary
+     * when the amount is null.
+     */
+    public void setSalaryAmount(BigDecimal amount) {
+        this.salary = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTenantAltMobNo(String tenantAltMobNo) {
         this.tenantAltMobNo = tenantAltMobNo;
     }
@@ -221,6 +251,10 @@
     @SerializedName("Position")
     @Expose
     private String position;
+    /**
+     * Always serialised as text under "Salary"; setSalaryAmount writes through this same field,
+     * so the JSON shape does not change.
+     */
     @SerializedName("Salary")
     @Expose
     private String salary;
